When the plan level of a plan detail list changes after the rows are already displayed, the arrows on screen stay as they were and only correct themselves when a row happens to be bound again, for example by scrolling. The user can then see an arrow that no longer applies, or miss one that does. Setting a new plan level should bring the displayed rows in line straight away. Setting the level it already has, or changing it for a plan type that never shows arrows, should cause no redraw. Which combinations show an arrow must stay the same.

The setter for the plan level stores the new string and does nothing else. Its own comment admits the consequence: the value is read only in convert, so rows already on screen keep their arrow until something binds them again. The field is right and the view is wrong for as long as nothing else moves.

A concrete case shows it. Take plan type "3", user level 6 and an initial plan level of "4". Every plan row bound in that state has its arrow visible. Now setPlanLevel("3") is called. Under the present code the visible rows keep showing the arrow, although convert would hide it for user level 6 with "3". A row that scrolls in and is bound afterwards has no arrow, so the list can show both states at once. With the new code the call leads to a rebind, and all plan rows lose the arrow on the next layout.

The cause is that the adapter never tells the list that something its rows depend on has changed. The level is adapter state, not item state, so no item looks different and nothing triggers a bind by itself. The adapter is the only party that knows the arrow depends on the level, so the notification belongs in the setter. Leaving it to each caller would only work if every caller remembered it.

I use notifyDataSetChanged and not a ranged item notification. The level affects every plan row at once, so there is no smaller set of rows to name. A ranged call also needs positions that allow for any header views, and it relies on the item count matching what the list last saw. If a caller alters the data and sets the level before announcing the new data, a ranged call could be inconsistent, while the full one is not. The cost is that each row also has its texts set again, which is cheap here.

The redraw should not happen when it cannot change anything. Two cases are easy to recognise. If the new level equals the stored one, the arrows cannot differ because of this call, so the setter returns early. If the plan type is not "3", no row shows an arrow whatever the level is, so the value is stored and the list is left alone. TextUtils.equals does the comparison because the level is a plain String that may be null, and the present setter accepts null without complaint.

I could go further and refresh only when the arrow's visibility actually flips, say by working out the rule before and after the assignment. That would skip a rebind when user level 6 moves from "3" to "5", which hides the arrow both times. But it means reading the user's level inside the setter, where mContext, inherited from the base adapter, is probably not set until the first row holder is created. It also assumes the rows on screen were bound under the same user level. An occasional harmless rebind is the better bargain.

Once the setter leans on the plan type as well, the arrow rule is worth stating in one place. Today it is a switch with three branches that differ only in their literals, and the hide call is repeated in each branch, in the default and again in the outer else. The comment above it already gives the real rule: the plan level is two below the user's level, for user levels 5 to 7. I move that into a small private method that answers yes or no, with the plan type, the bounds and the gap as named constants, and convert sets the visibility once from the answer.

The rule has to come out exactly the same. User level 5 gives "3", 6 gives "4" and 7 gives "5", which are the strings the switch compares against. The bounds matter: without them, user level 4 with plan level "2" would begin to show an arrow, and so would level 8 with "6", while both are hidden now. The comparison stays a string comparison on purpose. Parsing the plan level as a number would accept spellings such as "04" that are rejected today, and would fail on null or on text. Calling equals on the computed string keeps a null plan level simply hidden. The user's level is still read only for plan type "3", and at bind time, so a changed user level is picked up by the next bind as before.

One thing callers can notice is that the setter now touches the list. It has to be called on the main thread and not from within a bind or layout pass, because RecyclerView rejects notifications at that moment. A call from a click or a finished request is fine. I expect the existing calls to be of that sort, but that still has to be checked. A caller that already refreshes the list after setting the level merely asks twice before the same layout, which does no harm.

The comments need to follow. The setter's description says on-screen rows keep their arrow, which becomes false, and the class description should say that the arrows follow a later change of level.

A test should pin two things. The first is the rule as a table: plan type "3" with user levels 4 to 8 against plan levels "2" to "6", where only 5 with "3", 6 with "4" and 7 with "5" show the arrow, plus another plan type that never does. The second is the notification, watched with an adapter data observer: one change when type "3" goes from "4" to "3", none when "4" is set again, and none for another plan type. That last case should also confirm that the setter still accepts the new value quietly.

@@ -2,11 +2,13 @@
  * Shows the rows of a plan detail list, where each item is either a plan row with a name, a
  * signing goal and a payback goal, or a no-data placeholder. Whether a plan row shows its arrow
  * depends on three things together: the plan type and plan level given to the constructor, and the
- * current user's level. setPlanLevel can change the plan level later.
+ * current user's level. setPlanLevel can change the plan level later, and the arrows of the rows
+ * on screen follow the change.
  */
 package com.zenrotix.business.ui.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class PlanDetailedAdapter extends BaseMultiItemQuickAdapter<GoalDetailEntity.ListBeanX.ListBean, BaseViewHolder> {
+    // The only plan type whose rows can show the arrow.
+    private static final String ARROW_PLAN_TYPE = "3";
+    // Only users from level 5 to level 7 can see the arrow.
+    private static final int MIN_ARROW_USER_LEVEL = 5;
+    private static final int MAX_ARROW_USER_LEVEL = 7;
+    // How far the plan level must be below the user's level.
+    private static final int ARROW_LEVEL_GAP = 2;
+
     private Context context;
     private String planType;
     private String planLevel;
@@ -39,48 +49,7 @@
 
         // Only type-0 rows are filled in; no-data rows show their layout unchanged.
         if (helper.getItemViewType()==0){
-            // The arrow appears only for plan type "3", when the plan level is two below the
-            // user's level. User level 5 pairs with "3", 6 with "4" and 7 with "5". For example,
-            // user level 6 with plan level "4" shows the arrow, while level 6 with "3" hides it.
-            if ("3".equals(planType)){
-                int level = User.getInstance().getLevel(mContext);
-                switch (level){
-                    case 5:
-                        if ("3".equals(planLevel)){
-                            helper.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
-                        }else {
-                            helper.getView(R.id.img_arrow).setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 6:
-                        if ("4".equals(planLevel)){
-                            helper.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
-                        }else {
-                            helper.getView(R.id.img_arrow).setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 7:
-                        if ("5".equals(planLevel)){
-                            helper.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
-                        }else {
-                            helper.getView(R.id.img_arrow).setVisibility(View.GONE);
-                        }
-
-                        break;
-                    // Levels 1 to 4, and any level not listed, never show the arrow.
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    default:
-                        helper.getView(R.id.img_arrow).setVisibility(View.GONE);
-                        break;
-                }
-            }else {
-                helper.getView(R.id.img_arrow).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.img_arrow).setVisibility(isArrowShown() ? View.VISIBLE : View.GONE);
 
 
             helper.setText(R.id.tv_name, StringUtils.nullToEmpty(item.getName()))
@@ -95,10 +64,32 @@
 
 
     /**
-     * The plan level is read only in convert, so a new value affects rows bound after the change.
-     * Rows already on screen keep their arrow until they are bound again.
+     * The arrow appears only for plan type "3", when the plan level is two below the user's level.
+     * User level 5 pairs with "3", 6 with "4" and 7 with "5". Any other user level hides it.
+     */
+    private boolean isArrowShown() {
+        if (!ARROW_PLAN_TYPE.equals(planType)){
+            return false;
+        }
+        int level = User.getInstance().getLevel(mContext);
+        if (level < MIN_ARROW_USER_LEVEL || level > MAX_ARROW_USER_LEVEL){
+            return false;
+        }
+        return String.valueOf(level - ARROW_LEVEL_GAP).equals(planLevel);
+    }
+
+    /**
+     * Changes the plan level and binds the rows again, so that their arrows follow it. Nothing is
+     * redrawn when the level stays the same or the plan type never shows the arrow. Call this on
+     * the main thread, and not while rows are being bound.
      */
     public void setPlanLevel(String planLevel) {
+        if (TextUtils.equals(this.planLevel, planLevel)){
+            return;
+        }
         this.planLevel = planLevel;
+        if (ARROW_PLAN_TYPE.equals(planType)){
+            notifyDataSetChanged();
+        }
     }
 }
